In the tappable list rows, a long label squeezes out whatever sits at the right edge. The arrow, the basket and the custom end icon shrink or vanish when the text needs the full row width, and a long card name does the same to the price on a receipt row. This is easily reached with long strings, narrow screens or large font scales. The trailing content should always keep its full size, and the text should wrap in the width that is left, with a 12.dp gap. Rows whose text already fits with that gap should look and behave as they do now.

The four tappable rows, `ItemFieldWithArrow`, `ItemWithBasket`, `ItemWithIconEnd` and `ReceiptItem`, each build a `Row` with text on the left and something small on the right. Three of them separate the two sides with `Spacer(Modifier.weight(1f))`, while the receipt row uses `Arrangement.SpaceBetween`. Both techniques only distribute space that is left over. Neither of them reserves any space for the trailing side.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each one is offered only the width that the earlier ones have not taken. Weighted children then share what remains. Today the text has no weight and comes first, so it may claim everything, and the icon is offered the remainder, which can be zero. The `Spacer` is measured last and cannot give anything back.

Take `ItemWithBasket` in a 360.dp wide parent. The horizontal padding of 20.dp on each side leaves 320.dp for content. If `text` would need 500.dp on one line, it wraps and occupies all 320.dp, so the basket `Image` gets a maximum width of 0.dp and disappears. If `text` needs 310.dp, the icon is offered 10.dp and, assuming it is naturally wider than that, is drawn scaled down. The second case is arguably worse, because it looks like a wrong asset.

With the text in the weighted slot, the order is reversed. Suppose the basket drawable is 24.dp wide. The icon is measured first and takes 24.dp, which leaves the slot 296.dp. After a 12.dp end padding the text may use 284.dp. The 500.dp label wraps within that width and the icon stays at 24.dp. The 310.dp label also wraps, where today it stays on one line beside a shrunken icon.

For a short label nothing moves. If `text` needs 100.dp, the present `Spacer` absorbs the difference and pushes the icon to the right edge. In the new layout the weighted slot fills the same width, the text sits at its start, and the icon ends at the same edge. The only labels that wrap sooner are those that currently end less than 12.dp from the icon or overrun it. I accept that, because text touching an icon is not a layout worth preserving.

The receipt row has the same flaw with a more serious consequence. The column with `date` and `card` is measured first, so a long `card` value can take the whole width and leave `price` with nothing. On a receipt the price is the last thing that should give way. The price column therefore becomes the trailing part and is measured first, and the card name wraps. `SpaceBetween` then has no free space to distribute, so it can go, along with the `Arrangement` import.

I could simply replace the `Spacer` in each function with a weight on the text. That would work, but the same modifier chain of `background`, `clip`, ripple `clickable`, `withTestId` and `padding` stands in all four rows, and the layout rule would become a sixth thing to repeat by hand. The flaw exists in four places precisely because the frame is copied. I prefer one private composable, `TappableItemRow`, that owns the chain and the measuring rule, with a slot for the text and another for the trailing part.

I also consider forcing the text to one line with an ellipsis. That would not help by itself, because an ellipsized text still claims the full width before the icon is measured. It would also hide content that wraps and stays readable today. Wrapping inside a bounded slot solves the layout problem without cutting off any text.

The frame's parameters cover exactly the differences between the rows. `ItemWithIconEnd` passes `LegacyColors.lightGreen()` as the background and its `size` as the corner radius. The receipt row passes 12.dp of vertical padding, centered alignment and `enabled = !disabled`. The defaults are `IdResources.itemBackground`, a 20.dp radius, 17.dp of vertical padding and top alignment, which are the values in the arrow and basket rows. The public signatures stay as they are, so callers need no change.

The order inside the modifier chain matters and has to survive the move. `clip` stays ahead of `clickable` so that the ripple respects the rounded corners, and `padding` stays last so that the padded area still reacts to touch. The caller's `modifier` still comes first, and the test id is still attached to the row between `clickable` and `padding`. The interaction source is still remembered in each row, now inside the frame.

The trailing slot needs `RowScope` as its receiver, because the arrow uses `Modifier.align(Alignment.CenterVertically)` while its row is aligned to the top. The basket and the custom icon set no alignment of their own and so stay at the top, also beside wrapped text. I keep that, because centering them could shift icons in single-line rows whose icon and text heights differ. The text slot needs no row scope, so it is a plain composable lambda inside a `Box` that carries the weight and the gap.

In the receipt row, `disabled` has two effects that both have to remain. It switches off the click, and it hides the `receiptLabel` text together with the `Spacer` above it. The first effect becomes the `enabled` argument of the frame, and the second keeps its condition inside the trailing column. A disabled row therefore still shows only the price on the right, with no gap below it.

One limit remains: if the trailing part itself is wider than the row, the text slot gets nothing. For an icon that is not realistic, and a price is probably always short, so I add no upper bound. The comments also need attention. The file header says that a weighted `Spacer` pushes trailing content to the right, and the receipt comment explains `SpaceBetween`, and both statements would become false.

A test should place each row in a fixed width such as 360.dp and pass a label that is far too long. For the receipt row it can look up the price in the unmerged semantics tree and check that its width is the same as with a short card name. The icons have a null `contentDescription`, so they are harder to find. There the test can check that the right edge of the text leaves room for the icon plus 12.dp, or compare a screenshot. A short label should keep its position, a click should still reach `onClick`, and a disabled receipt row should ignore clicks.

@@ -2,9 +2,10 @@
  * Reusable Compose rows for list screens: a read-only labelled field, a tappable field with a
  * trailing arrow, rows ending in a basket or custom icon, and a receipt row. Every row fills the
  * width, paints a rounded background and pads its content. The tappable rows add a clip and a
- * ripple `clickable` in their modifier chain and pass the caller's `onClick` straight to it. A
- * weighted `Spacer` pushes trailing content to the right edge. The functions keep no state of
- * their own beyond a remembered interaction source.
+ * ripple `clickable` in their modifier chain and pass the caller's `onClick` straight to it. They
+ * share one private frame, which measures the trailing content first and wraps the text in the
+ * width that is left. The functions keep no state of their own beyond a remembered interaction
+ * source.
  */
 package ui.compose
 
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,6 +85,51 @@
 }
 
 /**
+ * Frame of every tappable row: `content` on the left, `trailing` at the right edge. Long content
+ * wraps and never takes width away from `trailing`.
+ */
+@Composable
+private fun TappableItemRow(
+    modifier : Modifier,
+    testId: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    backgroundColor: Color = colorResource(IdResources.itemBackground),
+    cornerRadius: Dp = 20.dp,
+    verticalPadding: Dp = 17.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    trailing: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // Clip comes before `clickable` so the ripple stays inside the rounded corners, and padding
+    // comes after it so the whole padded area is the touch target; the interaction source is
+    // remembered so it survives recomposition.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = shape)
+            .clip(shape)
+            .clickable(
+                indication = ripple(),
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled,
+                onClick = onClick
+            )
+            .withTestId(testId)
+            .padding(horizontal = 20.dp, vertical = verticalPadding),
+        verticalAlignment = verticalAlignment
+    ) {
+        // A Row measures weighted children last, so `trailing` gets its full width first and the
+        // content wraps in the rest, 12.dp short of it.
+        Box(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            content()
+        }
+        trailing()
+    }
+}
+
+/**
  * Tappable field with a trailing arrow; a null or empty `text` switches the row to a single
  * placeholder line instead of hint plus value.
  */
@@ -95,24 +142,19 @@
     textTestId: String,
     onClick: () -> Unit
 ) {
-    // Clip comes before `clickable` so the ripple stays inside the rounded corners, and padding
-    // comes after it so the whole padded area is the touch target; the interaction source is
-    // remembered so it survives recomposition.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = colorResource(IdResources.itemBackground),
-                shape = RoundedCornerShape(20.dp)
-            )
-            .clip(RoundedCornerShape(20.dp))
-            .clickable(
-                indication = ripple(),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            )
-            .withTestId(textTestId)
-            .padding(horizontal = 20.dp, vertical = 17.dp)
+    TappableItemRow(
+        modifier = modifier,
+        testId = textTestId,
+        onClick = onClick,
+        trailing = {
+            // The arrow is decorative (no content description) and is centered on its own, because
+            // the row keeps its default top alignment.
+            Image(
+                painter = painterResource(DrawableResources.arrowIcon),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     ) {
         // For example, `text = ""` or `null` takes the else branch and shows `placeholder`, while
         // `"abc"` shows `hint` above `"abc"`.
@@ -138,15 +180,6 @@
                 color = colorResource(IdResources.secondaryText),
                 style = TypographyStyle.getCaption()
             )}
-
-        Spacer(Modifier.weight(1f))
-        // The arrow is decorative (no content description) and is centered on its own, because the
-        // row keeps its default top alignment.
-        Image(
-            painter = painterResource(DrawableResources.arrowIcon),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
     }
 }
 
@@ -161,31 +194,21 @@
     testId: String,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = colorResource(IdResources.itemBackground),
-                shape = RoundedCornerShape(20.dp)
-            )
-            .clip(RoundedCornerShape(20.dp))
-            .clickable(
-                indication = ripple(),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            )
-            .withTestId(testId)
-            .padding(horizontal = 20.dp, vertical = 17.dp)
+    TappableItemRow(
+        modifier = modifier,
+        testId = testId,
+        onClick = onClick,
+        trailing = {
+            Image(
+                painter = painterResource(DrawableResources.basketIcon),
+                contentDescription = null
+            )
+        }
     ) {
         Text(
             text = text,
             color =  colorResource(IdResources.basketText),
             style = TypographyStyle.getCaption()
-        )
-        Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(DrawableResources.basketIcon),
-            contentDescription = null
         )
     }
 }
@@ -206,38 +229,31 @@
     onClick: () -> Unit
 ) {
     // The background is always `LegacyColors.lightGreen()`, whatever `color` is passed.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = LegacyColors.lightGreen(),
-                shape = RoundedCornerShape(size)
-            )
-            .clip(RoundedCornerShape(size))
-            .clickable(
-                indication = ripple(),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            )
-            .withTestId(testId)
-            .padding(horizontal = 20.dp, vertical = 17.dp)
+    TappableItemRow(
+        modifier = modifier,
+        testId = testId,
+        onClick = onClick,
+        backgroundColor = LegacyColors.lightGreen(),
+        cornerRadius = size,
+        trailing = {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(color)
+            )
+        }
     ) {
         Text(
             text = text,
             color = color,
             style = TypographyStyle.getCaption()
         )
-        Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color)
-        )
-    }
-}
-
-/**
- * Receipt row; `disabled` both turns off the click and hides the label under the price.
+    }
+}
+
+/**
+ * Receipt row; `disabled` both turns off the click and hides the label under the price. A long
+ * `card` wraps, so `price` always keeps the width it needs.
  */
 @Composable
 fun ReceiptItem(
@@ -249,26 +265,29 @@
     disabled : Boolean,
     testId: String
 ) {
-    // `SpaceBetween` pins the date/card column to the left edge and the price column to the right;
-    // vertical padding here is 12.dp rather than 17.dp.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = colorResource(IdResources.itemBackground),
-                shape = RoundedCornerShape(20.dp)
-            )
-            .clip(RoundedCornerShape(20.dp))
-            .clickable(
-                indication = ripple(),
-                interactionSource = remember { MutableInteractionSource() },
-                enabled = !disabled,
-                onClick = onClick
-            )
-            .withTestId(testId)
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The date/card column is the content and the price column is the trailing part; vertical
+    // padding here is 12.dp rather than 17.dp.
+    TappableItemRow(
+        modifier = modifier,
+        testId = testId,
+        onClick = onClick,
+        enabled = !disabled,
+        verticalPadding = 12.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        trailing = {
+            // End alignment right-aligns the price and the label under it.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(price, style = TypographyStyle.getCaption())
+                // The spacer is inside the condition too, so a disabled row shows only the price
+                // with no trailing gap.
+                if(!disabled){
+                    Spacer(Modifier.height(6.dp))
+                    Text(stringResource(ResourceIds.receiptLabel),
+                        style = captionStyle(colorResource(IdResources.secondaryText))
+                    )
+                }
+            }
+        }
     ) {
         Column {
             Text(date,
@@ -278,18 +297,5 @@
                 color = colorResource(IdResources.secondaryText),
                 style = TypographyStyle.getBody())
         }
-
-        // End alignment right-aligns the price and the label under it.
-        Column(horizontalAlignment = Alignment.End) {
-            Text(price, style = TypographyStyle.getCaption())
-            // The spacer is inside the condition too, so a disabled row shows only the price with
-            // no trailing gap.
-            if(!disabled){
-                Spacer(Modifier.height(6.dp))
-                Text(stringResource(ResourceIds.receiptLabel),
-                    style = captionStyle(colorResource(IdResources.secondaryText))
-                )
-            }
-        }
-    }
-}
+    }
+}
